The read-product dashboard panel does not survive being rebuilt. reloadPanel reruns initUI on the same views, but initUI only ever hides the stars and never shows them again. A product that once had no rating, or an entity that was once a collection, therefore keeps its stars hidden after a reload, even when a rating exists. A non-numeric "Rating" attribute on the entity also throws out of initUI. That breaks the whole panel instead of just hiding the stars.

On every pass the panel should decide afresh whether to show the stars. Entity ratings should follow the same rule as latest-story ratings: only a positive number is shown. Anything that cannot be read should hide the stars rather than fail. The latest story's user product should also be looked up only once per pass.

Today initUI picks one of two sources for the product it displays. The first is the panel's entity. The second is the user product behind the latest story id from the App singleton. The guard at the top tests both sources inline. For the second one it calls UserProductAction.get().getUserProduct with the latest story id. If the guard passes and there is no entity, the latest-story branch calls getUserProduct with the same id a second time. A comment there says the guard already found the product non-null. So a single pass does the same lookup twice and relies on both calls agreeing.

The more serious problem is how the star rating view is handled. In the entity branch, an "IsCollection" attribute equal to "True" sets the stars to GONE. Otherwise a non-empty, non-"0" "Rating" is parsed and passed to setRating, and anything else sets the stars to INVISIBLE. The latest-story branch passes a positive rating to setRating and sets INVISIBLE otherwise. Neither branch ever sets the stars back to VISIBLE.

That would not matter if initUI ran once on fresh views. But reloadPanel calls initUI again on getView(), the same view tree, and its own comment says this is so that both sources are checked again. Once the stars have been hidden by one pass, no later pass can show them.

Two concrete cases show this. In the first, a panel first binds an entity whose "Rating" is "0", so the stars become INVISIBLE. After a reload the entity's "Rating" is "4". The current code calls setRating(4) on a view that is still INVISIBLE, so nothing shows. In the second, the panel first binds an entity with "IsCollection" "True", so the stars are GONE. The panel then falls back to a latest story whose rating is 3. setRating(3) is called on a view that is still GONE. With the new code, both cases set the stars to VISIBLE before setRating, so the rating shows.

The second concrete defect is in the entity branch. It calls Integer.parseInt on the "Rating" attribute with no protection. The inline comment already admits this: a non-numeric value throws from parseInt. A value such as "4.5" or "n/a" throws NumberFormatException straight out of initUI. The panel is then left half bound, with the body visible, the title already set, and no click handlers. A bad attribute on a single entity should cost the panel its stars, not its whole content. Under the new code, "4.5" logs a warning through the class logger and yields 0, which hides the stars.

I want to restructure the body of initUI rather than patch each setVisibility call. The two branches do the same four things with different data: set the title, set the writer, load the image through setupImage, and show or hide the rating. Each branch has its own copy of the rating decision, and that duplication is why the missing VISIBLE can hide in two places.

I will move the two branches into their own methods, one for the entity and one for the user product. Both will route the rating through a single method. That method makes the stars VISIBLE and calls setRating for a positive rating, and sets them INVISIBLE otherwise. The rule then lives in one place, and every pass writes the visibility explicitly. The "IsCollection" case stays in the entity method and still sets GONE. That is different from INVISIBLE, because a collection gives up the space, and I keep that difference.

Parsing of the entity's "Rating" moves into a small static method. It returns 0 for null, empty or non-numeric input, and logs the non-numeric case with the same logger.warn(String) form the class already uses. The visible change for entity ratings: "0", empty and missing ratings still hide the stars exactly as today. "4" still shows four stars. A negative value such as "-2" used to reach setRating(-2), but now follows the latest-story rule of positive-only and hides the stars. I think that alignment is right: a negative star count is not something the panel can display sensibly, and the latest-story branch already treats it that way.

For the lookup, I will add a method that returns the latest story's user product. It returns null when getLatestStory() is zero and otherwise calls getUserProduct, passing the id exactly as the current code does. That way I never have to name the id's type. initUI then reads the entity once. Only when the entity is null does it call this method once and keep the result. The guard becomes a check that either value is non-null, and the user-product method receives the product the guard already found. That removes the second lookup and the comment defending it.

I considered snapshotting the chosen source for the click handlers as well, so the read button and links open exactly what was displayed. That would mean holding on to the latest story id across the click. The current handlers read panel.getEntity() and App.get().getLatestStory() at click time. I would rather not change when those are evaluated, or carry the id around, as part of this work. So onClick and the readButton listener stay as they are.

One edge case is the order of operations in the rating method. I set VISIBLE before calling setRating, in case StarRating's setRating depends on being laid out or visible. Setting visibility last would also work, but doing it first matches how the GONE and INVISIBLE paths leave the view in a known state before anything else touches it. Another edge case is the explanation branch. It hides the whole body, so the stars' state does not matter there. The next pass that shows the body will set them explicitly anyway.

Some things do not change. The entity still wins over the latest story. setupImage is still called with the same image URL source and the same eight arguments per branch. The writer view is still optional and null-checked. Titles and authors come from the same getters. The explanation view, the "Get Started" text and the removal of its listener are untouched. The three onClick attachments and the readButton listener follow the binding exactly as before. DashboardFragment only constructs the fragment with its no-argument constructor, and nothing it relies on changes. The class comment and the reloadPanel comment get a clause noting that star visibility is now decided afresh on every pass.

A test should run initUI twice on the same inflated view. The first run should use an entity with "Rating" "0" and the second "Rating" "4", and the test should assert the stars are VISIBLE with rating 4. A second test should do the same going from "IsCollection" "True" to a latest-story product with rating 3. A third should pass "Rating" "abc" and assert that initUI returns normally, the body is VISIBLE and the stars are INVISIBLE. One more case should pin "-2" to INVISIBLE. A last case, with a null entity and getLatestStory() returning zero, should confirm that getUserProduct is never called and that the explanation view shows.

@@ -3,7 +3,7 @@
  * user's latest story. initUI shows the product body when either source exists and the explanation
  * view otherwise; the text, image and details open the product's link through this class's
  * onClick, and the read button opens the product itself. reloadPanel reruns initUI on the current
- * view.
+ * view; each pass decides the star visibility afresh, so nothing hidden by an earlier pass sticks.
  */
 package com.melvavan.fragments;
 
@@ -37,7 +37,7 @@
 
     protected void reloadPanel() {
         // Rebuilds on the current root view, so the entity and latest-story sources are both
-        // checked again.
+        // checked again and the stars are shown or hidden anew rather than kept from the last pass.
         initUI((ViewGroup) getView());
     }
 
@@ -55,8 +55,11 @@
     protected void initUI(ViewGroup panelGroup)
     {
         // The body shows when the panel has an entity, or when a latest story id is set (non-zero)
-        // and its user product is found; otherwise the explanation view is shown.
-        if (panel.getEntity() != null || (App.get().getLatestStory() != 0 && UserProductAction.get().getUserProduct(App.get().getLatestStory()) != null)) {
+        // and its user product is found; otherwise the explanation view is shown. The user product
+        // is looked up once here and handed to the binding below.
+        EntityReference entity = panel.getEntity();
+        UserProduct up = entity == null ? findLatestUserProduct() : null;
+        if (entity != null || up != null) {
 
             panelGroup.findViewById(R.id.dashboardPanelBody).setVisibility(View.VISIBLE);
             panelGroup.findViewById(R.id.dashboardExplanation).setVisibility(View.GONE);
@@ -70,41 +73,11 @@
             int imgWidth = (int) getResources().getDimensionPixelSize(R.dimen.dashboard_writer_img_width);
             int imgHeight = (int) getResources().getDimensionPixelSize(R.dimen.dashboard_writer_img_height);
 
-            EntityReference entity = panel.getEntity();
-
             // The entity wins over the latest story when both exist.
-            if (entity != null) {
-                title.setText(entity.getName());
-                if (writer != null)
-                    writer.setText(entity.getAttribute("Author"));
-
-                setupImage(panel.getImageUrl(), frame, imgWidth, imgHeight, true, true, true, true);
-
-                if ("True".equals(entity.getAttribute("IsCollection"))) {
-                    stars.setVisibility(View.GONE);
-                } else {
-                    String rating = entity.getAttribute("Rating");
-                    // Empty or "0" hides the stars, and a non-numeric value throws from parseInt.
-                    if (rating != null && rating.length() > 0 && !rating.equals("0"))
-                        stars.setRating(Integer.parseInt(rating));
-                    else
-                        stars.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // The guard above already looked this user product up and found it non-null.
-                UserProduct up = UserProductAction.get().getUserProduct(App.get().getLatestStory());
-                title.setText(up.getProduct().getTitle());
-                if (writer != null)
-                    writer.setText(up.getProduct().getAuthor().getName());
-
-                setupImage(up.getProduct().getWriterImgURL(), frame, imgWidth, imgHeight, true, true, true, true);
-
-                int rating = up.getProduct().getRating();
-                if (rating > 0)
-                    stars.setRating(rating);
-                else
-                    stars.setVisibility(View.INVISIBLE);
-            }
+            if (entity != null)
+                bindEntity(entity, title, writer, stars, frame, imgWidth, imgHeight);
+            else
+                bindUserProduct(up, title, writer, stars, frame, imgWidth, imgHeight);
             // The panel text, image and details area all get the click handler below, which opens
             // the product's link.
             text.setText(panel.getText());
@@ -131,6 +104,76 @@
             text.setText("Get Started");
             text.setOnClickListener(null);
 
+        }
+    }
+
+    /**
+     * Latest story's user product, or null when no latest story id is set (zero) or its user
+     * product is not found.
+     */
+    private UserProduct findLatestUserProduct() {
+        if (App.get().getLatestStory() == 0)
+            return null;
+        return UserProductAction.get().getUserProduct(App.get().getLatestStory());
+    }
+
+    /**
+     * Fills the body from the panel's entity. Collections hide the stars entirely; otherwise the
+     * "Rating" attribute is shown when it is a positive number.
+     */
+    private void bindEntity(EntityReference entity, TextView title, TextView writer, StarRating stars,
+                            ImageFrame frame, int imgWidth, int imgHeight) {
+        title.setText(entity.getName());
+        if (writer != null)
+            writer.setText(entity.getAttribute("Author"));
+
+        setupImage(panel.getImageUrl(), frame, imgWidth, imgHeight, true, true, true, true);
+
+        if ("True".equals(entity.getAttribute("IsCollection")))
+            stars.setVisibility(View.GONE);
+        else
+            showRating(stars, parseRating(entity.getAttribute("Rating")));
+    }
+
+    /**
+     * Fills the body from the latest story's user product.
+     */
+    private void bindUserProduct(UserProduct up, TextView title, TextView writer, StarRating stars,
+                                 ImageFrame frame, int imgWidth, int imgHeight) {
+        title.setText(up.getProduct().getTitle());
+        if (writer != null)
+            writer.setText(up.getProduct().getAuthor().getName());
+
+        setupImage(up.getProduct().getWriterImgURL(), frame, imgWidth, imgHeight, true, true, true, true);
+
+        showRating(stars, up.getProduct().getRating());
+    }
+
+    /**
+     * Shows the stars with the given rating when it is positive and hides them (keeping their
+     * space) otherwise. The stars are made visible again each time, since an earlier initUI may
+     * have hidden them.
+     */
+    private void showRating(StarRating stars, int rating) {
+        if (rating > 0) {
+            stars.setVisibility(View.VISIBLE);
+            stars.setRating(rating);
+        } else
+            stars.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads an entity "Rating" attribute. Null, empty and non-numeric values give 0, which hides
+     * the stars instead of failing initUI.
+     */
+    private static int parseRating(String rating) {
+        if (rating == null || rating.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring unparsable rating: " + rating);
+            return 0;
         }
     }
 
